The login screen repeats itself in how it treats its two input fields and its two agreement links. The account and password fields each carry their own copy of the focus highlighting, the code that makes both fields focusable and focuses one is written out three times, and the two links build the same viewing request separately. Moving the cursor after the password visibility switch is also duplicated. Each behaviour should be stated once, so that a later adjustment cannot reach one copy and miss another. Nothing the user sees or does should change.

The weakness here is repetition, not wrong behaviour. Several small pieces of view handling are written out once per field or once per link, and the copies differ only in which view, image or page name they mention. Anyone adjusting one of them has to notice its twin and apply the same adjustment there. Nothing ties the copies together, so a missed twin would compile and would only show as one field or link behaving differently from the other.

The largest pair is the focus handling. The phone field has an anonymous OnFocusChangeListener that sets iv1 to login_account_blue and shows clearphone when focus arrives, then sets login_account_gray and hides clearphone when it leaves. The password field has a second listener of the same shape, with iv2, the two login_password images and clearpassword. The comment above them already describes one rule for each field, yet the code states that rule twice.

I want one private method that takes the field, its icon, the two image resources and the clear button, and registers the listener. Inside it, two conditional expressions on hasFocus replace the if and else with their mirrored branches. The call for each field then reads as a row of data, and the existing comment about the blue icon and the clear button still describes the two calls beneath it correctly.

The code suggests another way: a single shared listener that looks at the view it receives and picks the matching icon and button, much as the shared onClick does with its switch. I decide against that. It would remove the second listener object but bring back a branch per field inside the callback, which is the duplication I am trying to lose. Passing the views as parameters keeps the callback free of any knowledge of which field it serves.

One subtle point is when the views are read. The present listeners look up iv1, clearphone and the others through the activity at the moment focus changes. The new method captures them as final parameters at registration. That is equivalent as long as those references are already set by then and not reassigned later. They are probably assigned once while the layout is set up, but this is the one assumption I should check before relying on it.

For a concrete case, take focus arriving on the phone field. Today hasFocus is true, so iv1 gets login_account_blue and clearphone becomes VISIBLE. With the shared method the same true value selects the focused image for iv1 and VISIBLE for clearphone, in the same order. When focus leaves, false selects login_account_gray and GONE. The password field keeps its own listener instance, so moving from one field to the other still updates each pair separately.

The second repetition is requesting focus. In three places the code calls setFocusable(true) on phone, then on password, then requestFocus on one of them. Two of those are in the delayed scroll, one per field, and the third is in the branch for the ChangePasswordActivity tag. Only the last call varies. A small method that takes the field to focus can hold all three steps, and each place then says just which field should receive focus.

It is tempting to go further and drop the setFocusable calls, since both fields are probably focusable already. I leave them in. Showing that they are redundant would need a look at the layout and at anything else that touches those fields, and it would be a change of behaviour rather than a tidy-up. The new method makes both fields focusable before it requests focus, exactly as every copy does now.

In the scroll code I also keep the two separate if statements and their order, with the phone check first and the password check second. The flags isFocus and isFocus2 are still read before fullScroll runs, which matters because they record who held focus before the scroll. If password had focus, isFocus is true and isFocus2 is false, so password gets focus back under both versions. If neither field had it, both conditions are false and nothing is requested, as now.

The third repetition is in the click handling for tv_privacy and tv_useragreement. Each case creates an empty Intent, sets the android.intent.action.VIEW action, parses ApiConfig.PAGE_SERVER_IP joined to a page name, sets that as data and starts it. The numbered locals intent1, intent2, content_url1 and content_url2 exist only because both cases share one switch scope. One method taking the page name removes the copies and also the need for such names.

As an example, a tap on tv_privacy today starts a VIEW intent whose data is PAGE_SERVER_IP followed by rule.html. With the new method the case passes rule.html and the intent gets the same action and the same data. The tv_useragreement case passes useragreement.html and likewise ends with the same request. I keep the action literal and the two page names as they stand, and the comment about the external viewer moves to the method that now does the work.

The last spot is the password visibility switch. Both branches set a different input type and then call password.setSelection with the current text length. Only the input type depends on isChecked, so the selection call belongs after the branches. The order matters and is preserved, with the type set first and the cursor placed second. With abc123 in the field, ticking or unticking the box leaves the cursor at position 6 both before and after, and an empty field gives position 0.

Nothing outside needs to follow. RegistSuccessActivity and SettingFragment start this screen by its class, and the view binding class is generic over it; none of that depends on how the listeners are built. The three new methods are private, so they add nothing for others to call, and no existing method changes its signature. No new import is needed, because Intent, Uri, EditText and ImageView are types the present code already uses.

A test for this should pin down the behaviour that the copies share. Moving focus between the two fields should swap both icons and both clear buttons. Toggling the visibility box with text present should leave the selection at the end each time. Clicking each agreement link should start a VIEW intent ending in its own page name, which guards against the two names being crossed. A last case can check that the field focused before the scroll holds focus afterwards, once for each field.

@@ -205,45 +205,20 @@
             }
         });
         // Each field shows its blue icon and its clear button only while it has focus.
-        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv1.setImageResource(R.mipmap.login_account_blue);
-                    clearphone.setVisibility(View.VISIBLE);
-                } else {
-                    iv1.setImageResource(R.mipmap.login_account_gray);
-                    clearphone.setVisibility(View.GONE);
-                }
-            }
-        });
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv2.setImageResource(R.mipmap.login_password_blue);
-                    clearpassword.setVisibility(View.VISIBLE);
-                } else {
-                    iv2.setImageResource(R.mipmap.login_password_gray);
-                    clearpassword.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindFocusIcon(phone, iv1, R.mipmap.login_account_blue, R.mipmap.login_account_gray, clearphone);
+        bindFocusIcon(password, iv2, R.mipmap.login_password_blue, R.mipmap.login_password_gray, clearpassword);
 
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Changing the input type is followed by moving the selection to the text
-                    // length, so the cursor sits at the end in both modes.
                     password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    password.setSelection(password.getText().length());
                 } else {
                     password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    password.setSelection(password.getText().length());
-                }
+                }
+                // Changing the input type is followed by moving the selection to the text
+                // length, so the cursor sits at the end in both modes.
+                password.setSelection(password.getText().length());
             }
         });
         // All of these go to onClick below, with the activity as the one shared listener.
@@ -260,6 +235,41 @@
 
     }
 
+    /**
+     * Shows the focused icon and the clear button of a field only while that field has focus.
+     */
+    private void bindFocusIcon(EditText field, final ImageView icon, final int focusedIcon,
+                               final int normalIcon, final ImageView clearButton) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                icon.setImageResource(hasFocus ? focusedIcon : normalIcon);
+                clearButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes both input fields focusable and then requests focus for the given one.
+     */
+    private void focusField(EditText field) {
+        phone.setFocusable(true);
+        password.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Opens an agreement page in an external viewer, at ApiConfig.PAGE_SERVER_IP plus the given
+     * page name.
+     */
+    private void openAgreementPage(String pageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(ApiConfig.PAGE_SERVER_IP + pageName));
+        startActivity(intent);
+    }
+
     public static void closeKeyboard(Context mContext, EditText et) {
         // Hides the keyboard tied to the given field's window; flag 0 sets no extra hide
         // conditions.
@@ -316,20 +326,10 @@
                 finish();
                 break;
             case R.id.tv_privacy:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                // The agreement pages open in an external viewer, at ApiConfig.PAGE_SERVER_IP plus
-                // a fixed page name.
-                Uri content_url2 = Uri.parse(ApiConfig.PAGE_SERVER_IP + "rule.html");
-                intent2.setData(content_url2);
-                startActivity(intent2);
+                openAgreementPage("rule.html");
                 break;
             case R.id.tv_useragreement:
-                Intent intent1 = new Intent();
-                intent1.setAction("android.intent.action.VIEW");
-                Uri content_url1 = Uri.parse(ApiConfig.PAGE_SERVER_IP + "useragreement.html");
-                intent1.setData(content_url1);
-                startActivity(intent1);
+                openAgreementPage("useragreement.html");
                 break;
         }
     }
@@ -498,9 +498,7 @@
         // ChangePasswordActivity the password field takes focus and the keyboard is asked to stay
         // shown each time.
         if (intent.getStringExtra("TAG") != null && intent.getStringExtra("TAG").equals("ChangePasswordActivity")) {
-            phone.setFocusable(true);
-            password.setFocusable(true);
-            password.requestFocus();
+            focusField(password);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
@@ -519,14 +517,10 @@
                 boolean isFocus2 = phone.hasFocus();
                 sc.fullScroll(View.FOCUS_DOWN);
                 if (isFocus2) {
-                    phone.setFocusable(true);
-                    password.setFocusable(true);
-                    phone.requestFocus();
+                    focusField(phone);
                 }
                 if (isFocus) {
-                    phone.setFocusable(true);
-                    password.setFocusable(true);
-                    password.requestFocus();
+                    focusField(password);
                 }
             }
         }, 100);
